updateSharedGroup mishandles posts that carry both their own sharedGroup and a shared post. Only the shared post gets the refreshed group, so the post itself keeps stale values, or still holds a group that was deleted, and the next update starts from that stale copy. If the shared post holds a different group, that group is overwritten. Any sharedPosts after the first are lost.

An update or deletion should reach the group on the post as well as on its first shared post, leave a different group on the shared post alone, and keep the remaining shared posts. A shared post without a group should still receive the result.

updateSharedGroup picks its source with post.sharedGroup ?: sharedPost?.sharedGroup, so the post's own copy wins whenever it exists. The result is then written to exactly one place: the first shared post if there is one, otherwise the post. When a post has both a shared post and its own sharedGroup, the function therefore reads from the post and writes to the shared post. The copy it reads from is never brought up to date.

The consequence shows over two calls. Say the post and its shared post both hold a group with id "g1" and name "Choir", and a fresh group arrives with the name "Gospel Choir". Under the present lines the shared post's copy becomes "Gospel Choir", while post.sharedGroup stays "Choir". If a second call then passes only isLoading = true, the source is again post.sharedGroup, so the shared post goes back to "Choir" and the refresh is undone. Under the new lines both copies become "Gospel Choir" after the first call, and the second call keeps that name.

Deletion has the same flaw. With isDeleted = true, postSharedGroup is null and the shared post's group is cleared, but post.sharedGroup still holds "Choir". A later call without isDeleted finds that leftover and puts the deleted group back on the shared post. After the change the post's own sharedGroup is null as well. If the shared post held the same group or none, such a later call finds no group at all and leaves both places empty.

The other two faults sit in the same return expression. listOf(sharedPost.copy(...)) replaces the whole list, so sharedPosts of [p1, p2] comes back with only the updated p1, although p2 has nothing to do with the update. Also, if the post holds group "g1" and the shared post holds "g2", the shared post ends up with a SharedGroup whose id is "g1". That is wrong data on the shared post, because "g2" was never the group being updated. The new lines return the updated p1 followed by p2, and leave "g2" where it is.

The smallest alternative is to swap the priority and read from the shared post first. That would stop the refresh from being undone, but the post's own copy would still go stale, and for differing ids the wrong group would become the source. Refreshing each copy from its own old values is also possible, but it would apply the fresh name of one group to an unrelated one when the ids differ. I prefer to keep the present source, compute one result, and decide for each place whether it takes that result.

For the post, the rule is that only an existing copy is replaced. If post.sharedGroup is null and the group lives on the shared post alone, the post's field stays null, as it does today, so the group does not suddenly appear twice. For the shared post, the result is taken when it holds no group or holds one with the same id. I keep the case without a group on purpose: today the shared post receives the post's group there, and callers probably rely on finding it. Without a shared post the outcome does not change, since the source can then only be the post's own group.

One limit remains. If the post's own group has been deleted and the shared post holds a different one, a later call falls back to that different group as its source. The parameters do not always say which group is meant, because groupMemberState and isLoading carry no id, so I leave that to the caller. The signature and the field-by-field merge stay as they are. The header comment and the KDoc need new wording, because the header says the result goes to one place only.

Tests should pin down a refresh and a deletion with the same id in both places, checking post.sharedGroup and the first shared post together, and a second call that must not bring old values back. Further cases are differing ids, a shared post without a group, a group held by the shared post alone, and a list of two shared posts whose second entry must come back equal and in position. A post without any shared post should be covered too, to show that its result is the same as before.

@@ -2,8 +2,8 @@
  * Builds Post values for posts still being composed (concepts) and for a loading placeholder, and
  * derives display facts from a Post through extension properties. The message extension picks
  * between a home-group greeting, a first-post text and the stored message. updateSharedGroup
- * rebuilds the SharedGroup from fresher group data. It puts the result on the first shared post
- * when there is one, else on the post itself.
+ * rebuilds the SharedGroup from fresher group data. It puts the result on the post itself, on the
+ * first shared post, or on both, so that no outdated copy of the group is left behind.
  */
 package app.quanonex.church.post
 
@@ -156,6 +156,9 @@
 
 /**
  * With only post passed, the shared group keeps its values, but isLoading is reset to false.
+ *
+ * If the post and its first shared post hold the same group, both copies are updated or cleared
+ * together. A different group on the shared post is kept, and so are all further sharedPosts.
  */
 fun Post.Companion.updateSharedGroup(
     post: Post,
@@ -165,10 +168,12 @@
     group: Group? = null
 ): Post {
     val sharedPost = post.sharedPost
-    // isDeleted clears the group. Otherwise the post's own sharedGroup is used, falling back to
-    // the shared post's. Each field prefers the fresh group value, and numberOfMembers is taken
-    // from numberOfApprovedMembers.
-    val postSharedGroup = (if (isDeleted) null else post.sharedGroup ?: sharedPost?.sharedGroup)
+    val nestedSharedGroup = sharedPost?.sharedGroup
+    // The group to update is the post's own sharedGroup, falling back to the shared post's.
+    val currentSharedGroup = post.sharedGroup ?: nestedSharedGroup
+    // isDeleted clears the group. Otherwise each field prefers the fresh group value, and
+    // numberOfMembers is taken from numberOfApprovedMembers.
+    val postSharedGroup = (if (isDeleted) null else currentSharedGroup)
         ?.let { sharedGroup ->
             SharedGroup(
                 id = sharedGroup.id,
@@ -182,12 +187,21 @@
             )
         }
 
-    // A shared post carries the shared group itself; otherwise the post holds it directly
+    // Only an existing copy on the post is replaced, so a group held by the shared post alone does
+    // not appear on the post as well.
+    val ownSharedGroup = if (post.sharedGroup != null) postSharedGroup else null
+
     return if (sharedPost != null) {
-        // Replaces sharedPosts with a one-element list, so any entries after the first are
-        // dropped.
-        post.copy(sharedPosts = listOf(sharedPost.copy(sharedGroup = postSharedGroup)))
+        // A shared post without a group receives the result too. A different group is kept.
+        val isSameGroup = nestedSharedGroup == null || nestedSharedGroup.id == currentSharedGroup?.id
+        val updatedSharedPost = sharedPost.copy(
+            sharedGroup = if (isSameGroup) postSharedGroup else nestedSharedGroup
+        )
+        post.copy(
+            sharedPosts = listOf(updatedSharedPost) + post.sharedPosts.drop(1),
+            sharedGroup = ownSharedGroup
+        )
     } else {
-        post.copy(sharedGroup = postSharedGroup)
+        post.copy(sharedGroup = ownSharedGroup)
     }
 }
